The service-description bottom sheet always sends its button to one fixed explanation page with one fixed title. Every screen that uses the sheet gets the same page, even when the services listed belong to a product whose terms are explained elsewhere. Callers should be able to choose which page the button opens and what title that page shows. Callers that set nothing must keep today's page and title exactly. Passing nothing or empty text should fall back to those defaults, so a screen that has no link of its own still works.

Today `bindView` wires the bottom button to a click listener that calls `WebActivity.launch` with a literal link, a literal title, `-2` and `false`. Nothing on the dialog can influence those arguments. The only public entry point besides the constructor is `showDialog`, which swaps the adapter's list and shows the sheet. So the list content varies per product, but the explanation page behind it never does. That is the gap. The sheet already serves as a generic "service list" view, yet its one action is pinned to a single page.

I want the page to be configurable per dialog instance while keeping the current link and title as defaults. The shop details screen builds the dialog with the one-argument constructor and then calls `showDialog(detailBean.getServiceList())`. Both of those must keep compiling and behaving the same way.

I could add a constructor parameter, but that either breaks the existing one-argument constructor or means adding a second one that has to remember to set the same fields. I could also add a `showDialog` overload that takes the link. However, the list and the explanation page are separate concerns: a screen might set its page once and call `showDialog` many times. So I plan a chainable setter, `setInstructionsPage(url, title)`, that returns the dialog itself. That lets a caller write `new ServiceDescriptionDialog(this).setInstructionsPage(...)` without touching the show path.

One subtlety decides where the defaults live. `bindView` is probably invoked from the `BaseDialog` constructor, which runs before this subclass's field initializers. Seeding the new fields with initializers would then work only by accident of ordering. Instead I keep the link and title in two `static final` constants, leave the two instance fields uninitialized, and resolve them inside `onClick` at tap time. I use `TextUtils.isEmpty` for this, so an unset, null or empty value maps to the constant. Reading at tap time also means a caller can change the page after the sheet was created, or even while it is showing, and the next tap uses the new value. `TextUtils` needs an import from `android.text`. It is part of the platform, so nothing new is pulled in.

The two values fall back independently. A caller that supplies a link but no title gets its own link with the default title. A caller that supplies only a title keeps the default link under that title. That keeps every combination usable instead of launching the web screen with an empty title or an empty address. Calling `setInstructionsPage(null, null)` returns the sheet to the defaults. The remaining launch arguments, `-2` and `false`, stay exactly as they are. So do the sheet's behaviour of staying open behind the page, its style from `initStyle`, and the list replacement in `showDialog`. The existing comment about the sheet staying open remains true.

Here are two examples. With no setter call, a tap resolves `url` to the default constant and `title` to the default title constant. It then calls `launch(mContext, <same link as today>, <same title as today>, -2, false)`, which is identical to the present behaviour. With `setInstructionsPage("…/returns", "")`, a tap calls `launch(mContext, "…/returns", <default title>, -2, false)`. Under the present code the same tap always opens the fixed page, whatever the caller wanted.

A test should pin down a few things. With no configuration, the launched link and title equal the two defaults. A non-empty link and title are passed through unchanged. Null and empty strings each fall back separately. A later `setInstructionsPage` call overrides an earlier one before the next tap. Another test should check that `showDialog` still replaces rather than appends the list, since nothing in this change should affect it.

Nothing outside this class needs to change. The shop details screen keeps working as is and can adopt the setter when it has a product-specific page. No existing public name is renamed, and the header comment's description of a button that opens an explanatory web page still holds.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,14 @@
     private MaxHeightRecyclerView mRecyclerView;
     private MallShopDetailsServiceDialogAdapter mAdatper;
 
+    // Page opened by the bottom button when the caller has not supplied its own.
+    private static final String DEFAULT_INSTRUCTIONS_URL = "https://app.example/identification-instructions/";
+    private static final String DEFAULT_INSTRUCTIONS_TITLE = "示例APP-专业美妆鉴别平台";
+
+    // Caller-supplied page; read at tap time, empty values fall back to the defaults above.
+    private String mInstructionsUrl;
+    private String mInstructionsTitle;
+
     @Override
     protected void bindView(final BaseViewHolder helper) {
         mRecyclerView = helper.getView(R.id.m_recycler_view);
@@ -42,7 +51,9 @@
         helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.launch(mContext, "https://app.example/identification-instructions/", "示例APP-专业美妆鉴别平台", -2,false);
+                String url = TextUtils.isEmpty(mInstructionsUrl) ? DEFAULT_INSTRUCTIONS_URL : mInstructionsUrl;
+                String title = TextUtils.isEmpty(mInstructionsTitle) ? DEFAULT_INSTRUCTIONS_TITLE : mInstructionsTitle;
+                WebActivity.launch(mContext, url, title, -2,false);
             }
         });
     }
@@ -64,6 +75,17 @@
                 .create();
     }
 
+    /**
+     * 设置底部按钮打开的说明页面。
+     * url 或 title 为空时分别使用默认值；传入 (null, null) 即恢复默认页面。
+     * 可在显示前后任意时间调用，下一次点击按钮时生效。
+     */
+    public ServiceDescriptionDialog setInstructionsPage(String url, String title) {
+        mInstructionsUrl = url;
+        mInstructionsTitle = title;
+        return this;
+    }
+
     public void showDialog(List<ShopmallDetailsBean.DataBean.ServiceListBean> mServiceList) {
         // Replaces the whole list rather than appending to it, so reopening the sheet with new
         // data shows only the new items.
